When a picture fails to show or to share from the image viewer, nothing in the device log explains why. A local file that will not decode is passed on silently. A failure to save the local copy of a remote image is swallowed by an empty catch, so sharing falls back to the remote address with no trace. The share action and the remote load leave no record of which path or address they used. Useful log output is wanted at each of these points. Behaviour, return values and what the user sees must stay exactly as they are.

The activity has two ways of getting a picture on screen. If the intent's local flag is true, or missing, the string under KEY_IMAGE_LIST is decoded straight away with BitmapFactory.decodeFile, and the result goes directly into imageView.setBitmap. Otherwise a progress dialog is shown and loadRemoteImage starts a background thread. When that load finishes, the result handler calls saveBitmap to write a JPEG copy. Per the comments in this class, it then points imagePath at the copy, or keeps the old path when saveBitmap returns null. shareImage later wraps imagePath in a file Uri and opens a chooser.

None of these steps writes anything to the log. The clearest gap is in saveBitmap. Its catch block is empty, so a failure there disappears completely: storage not mounted, FileOutputStream refusing to open, or a null bitmap making compress throw. The only sign is the null return. The handler reads that null as "keep the old path", so imagePath probably stays a remote address. The share button then builds a file Uri from a URL string. From outside, that looks like a broken share, and nothing points back to the failed save.

The local branch has a similar blind spot. decodeFile returns null for a missing or unreadable file and does not throw. That null is passed on to setBitmap with no check and no message. A wrong path in the extras therefore looks exactly like a corrupt image. The missing-flag default makes this worse. If a caller forgets KEY_IMAGE_ISLOCAL while passing a URL, the URL is treated as a file path, decodeFile returns null, and nothing records that the default was used.

I want diagnostics at the decision points of this class, and only there. In onCreate I log the flag and the path once, and separately note when the flag extra is absent, so the silent default shows up. For the local branch, I keep the decoded bitmap in a local variable. If it is null I log a warning with the path. Otherwise I log its dimensions. The variable is then handed to setBitmap unchanged, so the call gets the same argument it gets today. loadRemoteImage logs the URL it starts with. The btSetting click logs the path about to be shared. shareImage says whether that path is null, whether it is a missing file, or whether it is an existing file, and gives the file's size.

saveBitmap gets the most detail, because its failures are the ones hidden today. Before the try, I check Environment.getExternalStorageState() and warn if it is not MEDIA_MOUNTED. This is only a warning, not an early return: the method should still attempt the write and fail the same way it does now. The call to createNewFile stays, but its boolean result is now checked and logged when it is false. The boolean from compress is kept and logged on failure. On success I log the saved path and its length. The empty catch becomes Log.e with the exception attached, so the stack trace reaches the log.

I considered putting the checks in LoadResultHandler instead, where the null from saveBitmap is actually read. The handler knows only that the save failed, not why. The exception, the storage state and the compress result exist only inside saveBitmap. Also, the task is to make this file explain itself. Logging in the handler would still leave the local-decode and share paths dark.

I also considered letting the new checks change behaviour: refusing to share a missing file, or returning null from saveBitmap when compress reports false. I reject both. The handler relies on the current return contract. A caller of shareImage with a null path currently gets a NullPointerException from new File(null), and that must stay so. In shareImage, the null case therefore only logs an error. The original putExtra line still runs and still throws. When compress returns false, retFilePath is still set to the absolute path exactly as before, with a warning logged beside it. The comments in saveBitmap and shareImage stay accurate, so they need no change.

Some edge cases to watch. If the intent has no extras at all, getExtras() is null and onCreate already throws before any logging. My containsKey call comes after getBoolean on the same bundle, so it adds no new failure. Log.d with a null imagePath just prints "null" through string concatenation. In saveBitmap, the success log sits after the assignment to retFilePath, and it calls only getAbsolutePath and length, which do not throw here. A logging call therefore cannot turn a success into a null return. Log.e takes the Throwable overload, so the exception type and message are kept without extra formatting code.

The only new import is android.util.Log. The tag is a private constant named after the class, so every message can be filtered together. Nothing visible to callers changes. The handler's call to saveBitmap(activity.bitmap) still returns the same path or null. RemoteImageThread still holds and uses the activity as before. Launching through ViewLocalImageActivity.class from the media click listener is unaffected, and no field, method signature or intent key is renamed.

Two concrete cases. First, intent extras with KEY_IMAGE_ISLOCAL absent and KEY_IMAGE_LIST set to "/sdcard/missing.jpg". Today isLocal becomes true, decodeFile returns null, setBitmap receives null, and the log is empty. With the change, the same null reaches setBitmap, but the log shows a note that KEY_IMAGE_ISLOCAL was absent, "Opening image, isLocal=true, path=/sdcard/missing.jpg", and "Could not decode local image at /sdcard/missing.jpg". Second, a remote load while external storage is unmounted. saveBitmap probably fails when opening the stream, returns null as before, and the handler keeps the URL. Now the log carries a storage-state warning and "Failed to save remote image copy" with the exception. When the user then taps share, it also carries a warning that the share target is not an existing file.

A test should pin down that behaviour is unchanged while messages appear. saveBitmap should return null for a null bitmap, and an error entry with a throwable should be written. saveBitmap with a valid bitmap and writable storage should return the absolute path of tmp0102.jpg and log its size. shareImage(null) should still throw a NullPointerException after logging an error. An intent without the local flag should still decode its path as a file, with the absent-flag message logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * LoadResultHandler and RemoteImageThread read and write them directly.
  */
 public class ViewLocalImageActivity extends MyActivity implements View.OnClickListener {
+
+	private static final String TAG = "ViewLocalImageActivity";
 
     ImageViewTouch imageView;
 	Button settingButton;
@@ -59,12 +62,23 @@
 		// A missing local flag defaults to true, so the value under KEY_IMAGE_LIST is then treated
 		// as a file path.
 		isLocal = getIntent().getExtras().getBoolean("KEY_IMAGE_ISLOCAL", true);
+		if (!getIntent().getExtras().containsKey("KEY_IMAGE_ISLOCAL")) {
+			Log.d(TAG, "No KEY_IMAGE_ISLOCAL extra, treating image as local");
+		}
 
 		imagePath = getIntent().getExtras().getString("KEY_IMAGE_LIST");
+		Log.d(TAG, "Opening image, isLocal=" + isLocal + ", path=" + imagePath);
 
 		if (isLocal) {
 			// A local file is decoded right here on the UI thread, with no dialog.
-			imageView.setBitmap(BitmapFactory.decodeFile(imagePath), false);
+			Bitmap localBitmap = BitmapFactory.decodeFile(imagePath);
+			if (localBitmap == null) {
+				Log.w(TAG, "Could not decode local image at " + imagePath);
+			} else {
+				Log.d(TAG, "Decoded local image " + localBitmap.getWidth() + "x"
+						+ localBitmap.getHeight() + " from " + imagePath);
+			}
+			imageView.setBitmap(localBitmap, false);
 		} else {
 			// The dialog is created only in this branch, and the handler dismisses it when the
 			// load outcome arrives.
@@ -89,6 +103,7 @@
 			finish();
 			break;
 		case R.id.btSetting:
+			Log.d(TAG, "Share requested for " + imagePath);
 			shareImage(imagePath);
 			break;
 		}
@@ -100,6 +115,16 @@
 		intent.setType("image/jpeg");
 		// The stream extra is a file Uri, so the target must be a local path; after a remote load
 		// this holds only if saveBitmap succeeded.
+		if (filePath == null) {
+			Log.e(TAG, "shareImage called without an image path");
+		} else {
+			File shareFile = new File(filePath);
+			if (!shareFile.exists()) {
+				Log.w(TAG, "Share target is not an existing file: " + filePath);
+			} else {
+				Log.d(TAG, "Sharing " + filePath + " (" + shareFile.length() + " bytes)");
+			}
+		}
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -107,24 +132,36 @@
 	}
 
 	public void loadRemoteImage(String url) {
+		Log.d(TAG, "Starting remote image load from " + url);
 		new RemoteImageThread(this, url).start();
 	}
 
 	String saveBitmap(Bitmap bitmap) {
 		String retFilePath = null;
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage not writable, state=" + storageState);
+		}
 		try {
 			// The file name is fixed, so each remote load overwrites the previous copy in the
 			// external storage root.
 			File tempFile = new File(Environment.getExternalStorageDirectory(), "tmp0102.jpg");
 			if (!tempFile.exists()) {
-				tempFile.createNewFile();
+				if (!tempFile.createNewFile()) {
+					Log.w(TAG, "Could not create " + tempFile.getAbsolutePath());
+				}
 			}
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			if (!compressed) {
+				Log.w(TAG, "Bitmap.compress reported failure for " + tempFile.getAbsolutePath());
+			}
 			retFilePath = tempFile.getAbsolutePath();
+			Log.d(TAG, "Saved remote image copy to " + retFilePath + " (" + tempFile.length() + " bytes)");
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to save remote image copy", ex);
 		}
 		// Returns null if any step throws, which the handler reads as "keep the old path".
 		return retFilePath;
